When camera-key shortcut observation ends, the switch-off can run while that collection's settings sync is still finishing, so a late write may leave the key enabled with nobody listening. The switch-off should always come last, and each collection should stop its own sync, not a later one's.

When the collector goes away, the awaitClose block calls cancel on whatever `job` holds, unregisters the receiver and launches `HwKeyUnregisterCoroutine` in GlobalScope. Cancel only requests a stop: it returns at once, while the sync coroutine keeps running until its next suspension point. The two coroutines are independent, so nothing orders the last write of the sync against the switch-off. `HwKeyRegisterCoroutine` probably writes the camera-key setting from a stored flag, and a write already under way can land after the switch-off has finished.

Take a sync that is busy writing "enabled" when the caller is cancelled. Under the present lines the switch-off may write "disabled" first and the sync "enabled" second, which leaves the key claimed with no receiver registered. With a join on the cancelled sync ahead of `unregister()`, "enabled" lands first and "disabled" is the final value. The join has to sit inside the launched coroutine, since the awaitClose block cannot suspend. I keep the cancel outside it, so that the sync is told to stop immediately and not only once the new coroutine gets scheduled.

Joining through the `job` property would be wrong, because a newer collection replaces its value. If collection A starts, then B, and A closes, the present code cancels B's sync and leaves A's running in GlobalScope for good; a join through the property could also wait on a sync that is meant to stay alive. Holding the launched job in a local makes A cancel and await exactly its own. I still assign `job`, since it is a public property and other code may read it. Its comment has to change, as awaitClose no longer goes through it.

Join returns normally for a job that was cancelled, has failed or is already complete, so the switch-off still runs in those cases; it merely starts a little later when the sync is slow to stop. Two things stay open: a new collection that starts straight after a close can still race with the old switch-off, and overlapping collections still share the `registered` flag. A test should hold the sync in a non-cancellable write, cancel the collector, and check that the switch-off happens only after that write completes. A second one should overlap two collections and check that closing the first leaves the second's job active.

@@ -44,8 +44,8 @@
     /** 購読中かどうか */
     private var registered = false
     /**
-     * Holds the settings-sync coroutine so that awaitClose can cancel it; each new collection
-     * replaces it.
+     * Holds the settings-sync coroutine of the latest collection; each new collection replaces
+     * it. awaitClose stops the coroutine of its own collection, not whatever is held here.
      */
     var job: Job? = null
 
@@ -67,16 +67,21 @@
             }
             // Launched in GlobalScope, not in the flow's scope, so it is not cancelled along with
             // the collector; the explicit cancel in awaitClose is what stops it.
-            job = GlobalScope.launch { HwKeyRegisterCoroutine(receiver)() }
+            val registerJob = GlobalScope.launch { HwKeyRegisterCoroutine(receiver)() }
+            job = registerJob
             awaitClose {
-                job?.cancel()
+                registerJob.cancel()
                 if (registered) {
                     context.unregisterReceiver(receiver)
                     registered = false
                 }
                 // Runs after unregistering, in its own coroutine, because the awaitClose block
-                // cannot suspend.
-                GlobalScope.launch { HwKeyUnregisterCoroutine(receiver).unregister() }
+                // cannot suspend. cancel() does not wait, so join first: a write still in
+                // progress must not land after the switch-off.
+                GlobalScope.launch {
+                    registerJob.join()
+                    HwKeyUnregisterCoroutine(receiver).unregister()
+                }
             }
         }.collect()
     }
